When one CartLeftRightSentenceView is bound several times, the look of an earlier bind leaks into a later one. A divider that was once given a background keeps it when the next divider sentence has none. A row given a background and wider side padding by a sentence keeps both when a cart model is bound next. Each bind should show only what its own data asks for: a plain divider gets its layout look back, and a model row drops a sentence's background and padding. Model rows that no sentence has decorated must keep their background and padding as they do today.

The sentence bind treats the background as one decision with three outcomes. With a background and a divider row, it paints the divider and resets the row. With a background and a text row, it paints the row and sets the side padding to 10 dp. Without a background, it resets the row's background and padding. The row is therefore handled in every branch, but the divider is only ever painted and never put back.

That is the cause of the first leak. The no-background branch says that it clears what an earlier bind left, yet it only touches the view itself. Take a divider sentence with a red background followed by a divider sentence with none. Today the second bind makes the divider visible, clears the row, and leaves the red background on the divider. With the change, the second bind gives the divider the background it had when the layout was inflated.

The second leak is in the model bind. Its comment states plainly that the row background and padding are left untouched. That is harmless for a view that only ever sees models, but the class offers both binds on the same instance. Suppose the layout gives a start padding of 16 px and 10 dp comes to 20 px. A sentence with a grey background sets the start padding to 20 px; a model bound next still shows grey with 20 px. Afterwards it should show no background and 16 px.

The row needs no new captured state for its padding, since the two initial padding fields already hold the right values. The divider does need something: its background comes from the layout, and nothing records it before it is overwritten. I capture it in the constructor, straight after the binding is inflated and before any bind can run. It cannot be a field initialiser like the paddings, because initialisers run before the binding is assigned.

Clearing the divider with a zero background resource, the way the row is cleared, would be shorter, but it is wrong here. A divider is probably drawn entirely through its background, so clearing it could make a plain divider row empty. Putting the captured drawable back is right whatever the layout declares, including nothing at all, because setting a null background simply leaves the view without one.

For the model bind, the tempting answer is to clear the row every time, as the sentence bind does. That would change more than is wanted: a screen that sets a background on this view in its layout and binds only models would lose it. So I remember whether a sentence bind has put a background on the row, and the model bind clears the row only in that case. A view that no sentence has decorated goes through the model bind with its background and padding exactly as before.

The sentence bind itself keeps its unconditional clearing of the row whenever the row should not carry a background, even if the view got one from its layout. That is current behaviour, and the request does not question it. It does mean that a layout background on the row is not brought back after a sentence bind; the model bind then finds no background, just as it does today.

Adding more resets to the existing nested branches would work, but then each branch has to remember both targets, which is how the divider got missed. I prefer to split by target: one step decides the divider's background, another decides the row's, and each has a painted and an unpainted outcome. The row's clearing becomes a single shared step used by the sentence bind and the model bind, so the padding reset is written once and the remembered state is always updated with it.

The combinations are worth checking. Divider with background: the divider is painted and the row is cleared, as now. Text row with background: the row is painted with 10 dp at both sides, and the hidden divider also returns to its layout look. No background: both are put back. After a painted divider, a model bind does not need to touch the divider's background, because it hides the divider and only the sentence bind makes it visible again, choosing its background in the same call.

Top and bottom padding stay out of this. Every present call passes the current top and bottom values through, and I keep doing so in both the painted and the cleared case. The signatures of the public binds also stay as they are, so callers need no change; what they would notice is only the absence of leftovers.

One assumption still has to be checked: that applyRectBackground installs a drawable of its own on the view and does not recolour the one already there. If it altered the existing drawable in place, the captured divider background would be altered with it and putting it back would achieve nothing. Given its name, it probably builds a rectangle each time. I should also confirm that it changes nothing on the divider beyond the background, since only that is put back.

A test should bind one view twice and look at the result after the second bind. Divider with background then divider without should end with the drawable the divider had after construction. Decorated text row then model should end with a null row background and the initial side padding. A view with its own background and padding, bound only to a model, should keep both; that case guards against clearing too eagerly. Finally, decorated row, model, then decorated row again should show the background and 10 dp once more.

@@ -2,12 +2,14 @@
  * Shows a left and right text pair in one row, with an optional info icon, from either a
  * LeftRightSentence message or a cart model. The sentence bind can show a divider instead of the
  * texts. It can also apply a rectangle background to the divider or to the row, and otherwise
- * resets padding to the values captured at construction. The model bind only sets the texts and
- * icon and hides the divider. Both binds pass the info listener to the icon's click handler.
+ * puts back the divider's own background and the row's initial padding. The model bind only sets
+ * the texts and icon, hides the divider and clears a row background left by a sentence bind. Both
+ * binds pass the info listener to the icon's click handler.
  */
 package co.norberen.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +39,15 @@
      */
     private final int initialPaddingStart = getPaddingStart();
     private final int initialPaddingEnd = getPaddingEnd();
+    /** The divider's background from the layout, put back when a sentence brings none for it. */
+    private final Drawable initialDividerBackground;
+    /** Whether the row still carries the background and padding of a sentence bind. */
+    private boolean rowBackgroundApplied;
 
     public CartLeftRightSentenceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = CartLeftRightSentenceBinding.inflate(LayoutInflater.from(getContext()), this);
+        initialDividerBackground = binding.divider.getBackground();
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -60,25 +67,8 @@
             FancyTextUtils.setSentenceWithVisibility(binding.leftText, cartLeftRightSentence.getLeftText(), INVISIBLE);
             FancyTextUtils.setSentenceWithVisibility(binding.rightText, cartLeftRightSentence.getRightText(), GONE);
         }
-        if (cartLeftRightSentence.hasBackground()) {
-            // For a divider, the background goes on the divider itself, so the row's own
-            // background and padding are reset.
-            if (cartLeftRightSentence.getDisplayAsDivider()) {
-                FancyRectUtils.applyRectBackground(binding.divider, cartLeftRightSentence.getBackground());
-                setBackgroundResource(0);
-                setPaddingRelative(initialPaddingStart, getPaddingTop(), initialPaddingEnd, getPaddingBottom());
-            } else {
-                FancyRectUtils.applyRectBackground(this, cartLeftRightSentence.getBackground());
-                // A row background widens the start and end padding to 10 dp, replacing the
-                // initial values until a later bind resets them.
-                final int paddingHorizontalPx = DimensionUtils.dpToPx(10, getContext());
-                setPaddingRelative(paddingHorizontalPx, getPaddingTop(), paddingHorizontalPx, getPaddingBottom());
-            }
-        } else {
-            // Clears a background and padding left from an earlier bind.
-            setBackgroundResource(0);
-            setPaddingRelative(initialPaddingStart, getPaddingTop(), initialPaddingEnd, getPaddingBottom());
-        }
+        bindDividerBackground(cartLeftRightSentence);
+        bindRowBackground(cartLeftRightSentence);
     }
 
     public void bind(CartLeftRightSentenceModel model) {
@@ -86,8 +76,11 @@
     }
 
     public void bind(CartLeftRightSentenceModel model, View.OnClickListener infoIconListener) {
-        // The model has no divider, so it is hidden; the row background and padding are left
-        // untouched.
+        // The model has no divider and no background. A row that no sentence bind has decorated
+        // keeps its background and padding.
+        if (rowBackgroundApplied) {
+            clearRowBackground();
+        }
         binding.divider.setVisibility(GONE);
         ViewExtensionsKtKt.bindStringOrGone(binding.leftText, model.getLeft(), INVISIBLE, (leftText, left) -> {
             ((TextView) leftText).setText(left);
@@ -103,4 +96,34 @@
         });
 
     }
+
+    /**
+     * On a divider row the sentence's background goes on the divider itself, not on the row.
+     */
+    private void bindDividerBackground(Common.LeftRightSentence sentence) {
+        if (sentence.getDisplayAsDivider() && sentence.hasBackground()) {
+            FancyRectUtils.applyRectBackground(binding.divider, sentence.getBackground());
+        } else {
+            binding.divider.setBackground(initialDividerBackground);
+        }
+    }
+
+    private void bindRowBackground(Common.LeftRightSentence sentence) {
+        if (sentence.getDisplayAsDivider() || !sentence.hasBackground()) {
+            clearRowBackground();
+            return;
+        }
+        FancyRectUtils.applyRectBackground(this, sentence.getBackground());
+        // A row background sets the start and end padding to 10 dp, replacing the initial values
+        // until the background is cleared.
+        final int paddingHorizontalPx = DimensionUtils.dpToPx(10, getContext());
+        setPaddingRelative(paddingHorizontalPx, getPaddingTop(), paddingHorizontalPx, getPaddingBottom());
+        rowBackgroundApplied = true;
+    }
+
+    private void clearRowBackground() {
+        setBackgroundResource(0);
+        setPaddingRelative(initialPaddingStart, getPaddingTop(), initialPaddingEnd, getPaddingBottom());
+        rowBackgroundApplied = false;
+    }
 }
